The Huawei push service always hands the push listener a null title and a null description. It only forwards the `content` string. The listener's callback already has slots for a title and a description. Senders that put a title or description in the data payload, or that attach a notification part to the message, lose that text before it reaches the app.

The service should fill in the title and description when the incoming message carries them. Content handling should stay exactly as it is. Messages without that information should still arrive with nulls.

Today `onMessageReceived` builds a `JSONObject` from `message.getData()` and reads `content` with `getString`. It then calls `onMessageReceiver(OnPushReceiverListener.SERVICE.HuaWei, null, null, data)`. The two nulls are hard-coded, and the comment above the call admits that title and description are never read. The listener interface already takes both values, so this service wastes them. Any consumer that wants to show a heading for an HMS data message gets nothing, even when the payload has one.

The information can come from two places. The first is the data payload itself: the JSON object is already parsed, and a sender can put `title` and `description` next to `content`. The second is the notification part of an HMS `RemoteMessage`, reached through `message.getNotification()`, which has `getTitle()` and `getBody()`. I prefer the data payload because it is what this service already treats as the message body. The notification part is only a fallback, for each field separately, when the payload has nothing usable. That order lets a server that controls the data payload override whatever the notification says. Messages that only carry a notification still get something sensible.

The current try block has a trap. `getString("content")` throws `JSONException` when the key is missing, so any extra reads placed after it inside the same try would be skipped. A payload with a title and no content would then still lose the title. I keep the `JSONObject` in a local declared before the try and assign it first. If `getString` throws, the object is still available, and I read the optional keys after the try whenever the object is non-null. If the data is not JSON at all, the constructor throws, the local stays null, and only the notification fallback applies. The content path itself does not change: same `getString`, same empty-string default, same `printStackTrace`. This means `data` behaves exactly as before for every input.

For the optional keys I want "absent" to mean null, as it does today. `optString` alone would turn a missing key into an empty string, and a JSON null into "null". I add a small private static helper. It returns null when the key is missing or `isNull`, and also when the string is empty. Otherwise it returns the `optString` value. Treating an empty string as absent also lets the notification fallback fill a field the payload sent blank. The key names become private constants next to each other, so the three payload keys sit in one place. `content` moves to a constant too, with the same value.

Example one: data `{"content":"hi","title":"News"}` and no notification part. The current lines call the listener with title null, description null and data "hi". The new lines give title "News", description null and data "hi". Example two: data `{"title":"T"}` with a notification whose body is "B". Today the listener gets null, null, "". Afterwards it gets "T", "B", "". The missing `content` still yields the empty string, and the description comes from the notification body.

Edge cases: `getNotification()` can return null for pure data messages, so I guard it. Fields come back null again when neither source has them, which matches the old behaviour for callers that never sent a title. A non-string title, such as a number, comes through as its string form via `optString`. That seems acceptable. I also log the resolved title and description next to the existing data log, so it is easy to see where the values came from. The listener call still happens only when `getOnPushReceiverListener()` is non-null, and the other callbacks stay as they are.

Two comments have to change. The one above the listener call would become false. The one about `data` staying empty should say that this applies to content only, and that title and description are read separately.

A test should pin down several cases. Content with title and description must pass all three through. A title without content must pass through with data "". Non-JSON data with a notification must use the notification's title and body. An empty or JSON-null title in the payload must fall back to the notification. A message with neither source must still give null, null and the content, as today.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class YLHmsMessageService extends HmsMessageService {
+
+    // Keys read from the data payload of HMS data messages.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
 
     @Override
     public void onNewToken(String token, Bundle bundle) {
@@ -42,20 +47,48 @@
         YLog.i(YLPushManager.TAG, "HMS onMessageReceived RemoteMessage data= " + message.getData());
 
         // Stays empty if the data is not JSON or has no "content" key, and the listener is still
-        // called with it.
+        // called with it. Title and description are read independently of the content.
         String data = "";
+        String title = null;
+        String description = null;
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(message.getData());
-            data = jsonObject.getString("content");
+            jsonObject = new JSONObject(message.getData());
+            data = jsonObject.getString(KEY_CONTENT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (jsonObject != null) {
+            title = optNonEmptyString(jsonObject, KEY_TITLE);
+            description = optNonEmptyString(jsonObject, KEY_DESCRIPTION);
+        }
+
+        // Fall back to the notification part of the message for whatever the data payload lacks.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (description == null) {
+                description = notification.getBody();
+            }
+        }
+
+        YLog.i(YLPushManager.TAG, "HMS onMessageReceived title = " + title + ", description = " + description);
 
         if (YLPushManager.getInstance().getOnPushReceiverListener() != null) {
-            // Title and description are not read from HMS data messages here, so both are passed
-            // as null.
-            YLPushManager.getInstance().getOnPushReceiverListener().onMessageReceiver(OnPushReceiverListener.SERVICE.HuaWei, null, null, data);
+            // Title and description stay null when neither the data payload nor the notification
+            // provides them.
+            YLPushManager.getInstance().getOnPushReceiverListener().onMessageReceiver(OnPushReceiverListener.SERVICE.HuaWei, title, description, data);
         }
+    }
+
+    private static String optNonEmptyString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     @Override
